A selector that matches no known operation is currently treated as a date picker input request. A wrong number therefore either runs the wrong statement or fails later with a misleading cast error. Only selector 29 should run the date picker list statement. Any selector outside 0 to 29 should be refused when the object is built, with an error naming the bad value. Valid selectors must behave as before.

The last branch of the switch in invoke does two jobs. It is the real home of selector 29, and it is also the catch-all for every number that no case matches, negatives included. The comment there says as much. Nothing earlier stops such a number, because the three-argument constructor stores whatever int it receives. A mistake in the selector is therefore taken as a request for the date picker input list statement, which is an arbitrary choice: that operation simply happens to be last.

Two examples show the damage. With selector 30, a CitedReferenceDao_Impl and a List, construction succeeds today, and invoke then throws a ClassCastException about DatePickerInputDao_Impl, a type the caller never mentioned. With selector -1, a DatePickerInputDao_Impl and a List, it is worse: invoke runs the date picker statement on the connection and returns its result as if nothing were wrong. Under the new lines both fail in the constructor with an IllegalArgumentException, the first reading "Unknown DAO selector: 30, expected 0 to 29". Selector 29 with a DatePickerInputDao_Impl and a List still passes the check and reaches the same static call with the same casts.

I considered only giving 29 its own case and throwing from default. That ends the silent misrouting, but the failure would still surface when the function is invoked, which is probably some distance from the code that chose the number. The constructor is where the wrong value enters, so the range check belongs there. Java still needs the switch to end in something that returns or throws, and default must no longer stand for a real operation, so it throws an IllegalStateException. That branch also matters if someone later raises the upper bound and forgets to add the matching case: the gap then shows itself instead of borrowing the date picker query.

The bounds are inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are refused. The check looks at the selector alone. The captured values stay untyped, and a wrong DAO for a valid selector still appears as a ClassCastException in invoke; checking those pairings is a separate matter. The comment in the old default branch becomes false and has to go, and the constructor's documentation should state the accepted range. One thing to confirm is that no caller relies on some other unmatched number to reach the date picker statement; the comment names 29 as its selector, so that is probably not the case.

Tests should pin both edges: construction succeeds for 0 and 29, and throws for -1 and 30 with the offending number in the message. A further test should invoke selector 29 and confirm that it still returns the result of the date picker list statement, since that is the one valid selector whose branch label changes.

@@ -42,11 +42,22 @@
      */
     public final Object argument;
 
+    // Highest selector that invoke handles. Raise it together with each case added there.
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * With this constructor the caller must place each value where the chosen case will cast it.
      * For example, selector 8 needs a String as dao and an EntriesDao_Impl as argument.
+     *
+     * The selector must lie between 0 and 29 inclusive. Any other value is refused here with an
+     * IllegalArgumentException, so that a wrong number fails where it is chosen and not later,
+     * inside invoke.
      */
     public DaoDispatchFunction(final int selector, final Object dao, final Object argument) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown DAO selector: " + selector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.dao = dao;
         this.argument = argument;
@@ -167,11 +178,14 @@
             case 28: {
                 return CitedReferenceDao_Impl.runCitedReferenceListStatement((CitedReferenceDao_Impl)this.dao, (List)this.argument, (SQLiteConnection)object);
             }
+            case 29: {
+                return DatePickerInputDao_Impl.runDatePickerInputListStatement((DatePickerInputDao_Impl)this.dao, (List)this.argument, (SQLiteConnection)object);
+            }
             default: {
-                // Selector 29, or any value not matched above including negatives, runs the date
-                // picker input list statement. dao must then be a DatePickerInputDao_Impl and
-                // argument a List.
-                return DatePickerInputDao_Impl.runDatePickerInputListStatement((DatePickerInputDao_Impl)this.dao, (List)this.argument, (SQLiteConnection)object);
+                // The constructor refuses selectors outside the known range, so this is reached
+                // only if LAST_SELECTOR and the cases above no longer agree. No operation may
+                // stand in for a missing one.
+                throw new IllegalStateException("No DAO operation for selector " + this.selector);
             }
         }
     }
